When the cashier header shows a pay channel's own amount, it shows that number and nothing else, even if the amount is lower than the order amount. The shopper sees a smaller price with no sign of what it was reduced from, and may take it for a mistake.

In that case the order amount should appear in the struck-through line, with its yuan sign. If the channel amount is equal or higher, or either amount is missing or is not a plain number, the line should stay hidden as it is today. The payable amount itself must read exactly as before.

The header takes its price from several sources in turn, and each one ends in the private three-string refreshPrice, which writes all three price views. When the source is the channel's own amount, the call passes realAmount and two empty strings. The comment there says what that does: both discount lines are hidden and only the channel's amount is shown.

That is right when the channel charges the full price. When the channel amount is below the order amount, the header drops the one fact that explains the number. The class already holds orderDisInfo, and its amount is the figure to compare with, so nothing new has to come from the server or from callers. The gap is only that the channel step never looks at it.

I want the decision made in the channel step, not in the shared three-string refreshPrice. A rule in the shared method would be shorter, but it would also apply to every other source. The other sources probably bring their own wording for the struck-through line, and an empty text from them may be deliberate. Overriding that would change prices nobody asked to change. The channel step passes a fixed empty string, so filling it there overrides no one's choice.

The comparison has to be numeric. As strings, "92.50" sorts after "100.00", which would hide exactly the case I care about, and "100.0" differs from "100.00" though the money is the same. BigDecimal with compareTo handles both: it ignores scale and brings no binary rounding. Using equals would be wrong here, because it treats 100.0 and 100.00 as different values.

Take an order amount of "¥100.00" and a channel amount of "92.50". Under the present lines the header reads 92.50 with both extra lines hidden. Under the new lines it still reads 92.50, and the struck-through line carries ¥100.00. If the channel amount is "100.0" instead, compareTo returns 0, the origin text is empty, and the result is the same as today.

The yuan sign matters in two ways. The amount setter already strips one leading sign, since the unit has a view of its own, so amounts may evidently arrive with it. BigDecimal would reject "¥100.00", so the comparison needs the same stripping. I move that small rule into one helper and let both places use it, with the sign itself as a class constant in place of the local one called CONSTANT. For "¥12.50" the amount view still gets "12.50", and for "12.50" it still gets the text untouched. The struck-through line has no unit beside it as the main amount does, so there I put exactly one sign in front, whether or not the order amount came with one.

Missing and odd data must never break the cashier page. The fragment that builds this delegate passes null for the order info when it has no pay config, so the new comparison has to accept a null orderDisInfo and answer with an empty text. An empty amount gives no number, and neither does text that BigDecimal refuses. A grouped amount such as "1,299.00" falls into that last group: the line stays hidden for it. I considered removing commas first, but that means guessing at a format these lines give no evidence of, and a wrong guess would display a false original price. Staying silent is the safer failure, and it matches what the header does today.

I leave the top discount line empty for the channel amount. It would be tempting to fill it with the difference, but that needs a sentence, and so a new text resource and a decision about wording. The struck-through price alone answers the shopper's question. The signatures of the public methods stay as they are, so callers have nothing to adapt. What they will notice is the extra line when the channel is cheaper.

Two comments need attention. The one in the channel step says that only the channel's amount is shown, which stops being true, so it has to describe the new rule. The opening comment of the class should also mention where the struck-through text can come from, because a reader would otherwise assume that it is always supplied by the source itself.

A test should pin the lower, equal and higher cases, with "100.0" against "100.00" as the equal one. It should cover the order amount with and without the sign, expecting a single sign in the struck-through line both times. It should also feed a null order info, an empty order amount and a non-numeric one, and expect the channel amount on screen with the struck-through line hidden. Last, it should check that "¥12.50" as a channel amount still shows as "12.50" beside the unit.

@@ -5,7 +5,8 @@
  * one-argument refreshPrice with the model's current channel. Each public refreshPrice tries its
  * sources in turn, and the first source with a non-empty real amount is shown; if none has one,
  * the order amount is used. Every source ends in the private three-string refreshPrice, which
- * writes all three price views.
+ * writes all three price views. When the channel's own amount is the one shown and it is below
+ * the order amount, the order amount is put into the struck-through line.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.order;
 
@@ -28,9 +29,15 @@
 import com.talrinor.payment.quanotor.widget.CPTextView;
 import com.talrinor.payment.quanotor.widget.dialog.TipInfoDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CashierOrderDelegate implements ICashierOrderDelegate {
+
+    /**
+     * Amounts may arrive with or without this leading sign.
+     */
+    private static final String YUAN_SIGN = "¥";
 
     @NonNull
     private final BaseActivity baseActivity;
@@ -238,9 +245,33 @@
             return false;
         }
 
-        // Empty strings hide both discount lines, so only the channel's amount is shown.
-        refreshPrice(realAmount, "", "");
+        // The channel brings no discount texts of its own. The empty string hides the discount
+        // line, and the struck-through line is filled only when the channel is below the order.
+        refreshPrice(realAmount, getOrderOriginDesc(realAmount), "");
         return true;
+    }
+
+    /**
+     * Returns the order amount with one leading yuan sign if realAmount is lower than it, and an
+     * empty string otherwise. Example: order "100.00" and real amount "92.50" give "¥100.00".
+     */
+    @NonNull
+    private String getOrderOriginDesc(@NonNull final String realAmount) {
+        if (orderDisInfo == null) {
+            return "";
+        }
+        final String orderAmount = orderDisInfo.getAmount();
+        final BigDecimal orderValue = parseAmount(orderAmount);
+        final BigDecimal realValue = parseAmount(realAmount);
+        if (orderValue == null || realValue == null) {
+            return "";
+        }
+
+        // compareTo ignores the scale, so "100.0" and "100.00" count as the same price.
+        if (realValue.compareTo(orderValue) >= 0) {
+            return "";
+        }
+        return YUAN_SIGN + stripYuanSign(orderAmount);
     }
 
     /**
@@ -301,13 +332,31 @@
         // previous amount text is left in place.
         mAmountUnitTxt.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(amount)) {
-            final String CONSTANT = "¥";
-            // Only one leading "¥" is stripped, so "¥12.50" shows as "12.50" next to the separate
-            // unit view.
-            if (amount.startsWith(CONSTANT)) {
-                amount = amount.substring(1);
-            }
-            mAmountTxt.setText(amount);
+            // "¥12.50" shows as "12.50" next to the separate unit view.
+            mAmountTxt.setText(stripYuanSign(amount));
+        }
+    }
+
+    /**
+     * Only one leading "¥" is stripped.
+     */
+    @NonNull
+    private static String stripYuanSign(@NonNull final String amount) {
+        return amount.startsWith(YUAN_SIGN) ? amount.substring(YUAN_SIGN.length()) : amount;
+    }
+
+    /**
+     * Returns null if the amount is empty or is not a plain number after the yuan sign.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stripYuanSign(amount));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
